The home-tab test helpers can only open a tab's screen. Once it is open, a test has no supported way to put the screen out of sight, bring it back, close it for good, or have it rebuilt from saved state. Waits only cover something becoming true, never something staying true while the clock runs. Playback, progress and release behaviour around leaving a tab therefore can't be tested properly.

Let tests take a shown tab through all of these, and check that a condition keeps holding meanwhile. Existing helper calls must behave as they do today.

The cause sits in one expression in show(). It calls Robolectric.buildActivity(Host.class), runs setup() on the result and keeps only what get() returns. The controller is the object that can pause, stop, restart or destroy the activity, and it is thrown away in that same expression. The caller gets the fragment back, which leads to the activity but not to the controller. A test that wants the screen to go to the background would have to build its own host and duplicate what show() does.

This matters for these tabs in particular because they play video. The PangFragmentTest tests, for instance, wait for the account's duration to reach 15 while a tab is showing. The natural counterpart is that nothing keeps counting or playing once the screen is out of sight, and that it picks up again afterwards. Neither can be expressed with what the helpers offer today.

The second gap is in until(). It moves the main looper on by 100 ms per poll and asks whether the condition is true, so it ends at the first success. "The position does not move while the screen is away" is the opposite kind of claim: it is true at once, so until() would return after a single poll and prove nothing. I need a check that runs through a given stretch of clock time and fails the first time the condition is false.

The controller has to live somewhere a fragment can lead back to. I considered a static field for the latest controller, but a test may show more than one tab, and then the field would silently point at the wrong screen. A map from fragment to controller would work but needs cleaning. Keeping the controller on the Host itself is simplest: fragment.getActivity() gives the host and the host gives its controller, so each screen carries its own and nothing outlives it.

I also considered having show() return the controller or a wrapper. That breaks callers at once, since they assign the result straight to the fragment type, as in HomeFragment h = HomeHost.show(new HomeFragment()). The return type stays F, and the new helpers take the fragment as their argument, which reads well in a test: leave(home), then comeBack(home).

The controller is assigned before setup() runs, in a small build() method shared by show() and rebuild(). For show() the sequence is otherwise the same: player(), build, setup, then the fragment added with commitNow. A tab shown today goes through the same calls in the same order, with one field on the host set earlier.

Leaving means pause and then stop, which is what a screen goes through when it is fully covered or sent to the background. Coming back is restart and then resume. I deliberately do not call start() in between: the platform's restart already performs the start, and another call would probably deliver onStart twice and make a tab look as though it starts its work twice. Host remembers whether it is away, so leave() on a screen already away and comeBack() on one in front do nothing, instead of sending a second onPause or restarting a screen that never stopped.

Closing goes through the same stop step if the screen is still in front and then destroys it. Destroying straight from the resumed state would skip onPause and onStop, an order a real screen does not follow here, and a player that is paused in onPause would look broken for no good reason. After a close the fragment should be detached and have no activity, so a later leave() or close() on it fails with an AssertionError naming the fragment class, not a NullPointerException somewhere inside.

Rebuilding is the case where the system has dropped the screen and the user returns to it. The old host is stopped, its state is written to a Bundle, and it is destroyed; a fresh host is then set up from that Bundle. The fragment manager creates a new fragment instance, so the helper returns that one and the caller has to use it in place of the old. I take it from android.R.id.content, where show() puts the tab, and check its class. A missing or different fragment becomes an AssertionError, because a silent null would surface far from the cause.

Two limits of rebuild() are worth stating in its comment. It carries only the saved state over, nothing retained across a configuration change, so it models a killed screen and not a rotation. It also does not call player(): that method ends with removeAll() on the shared video manager, and clearing there would hide a tab that forgot to release its own player. It relies on BaseActivity passing the saved state on to the framework in onCreate, which is probably so but still has to be checked with the first test that uses it.

For the steady check I want the same clock step as until(), so the 100 ms moves into a constant and a small step() method that both use. With a condition that turns true on the third poll, until() still idles three times for 100 ms and returns, exactly as now. The new holds() looks at the condition once before moving the clock, and then after every step until the requested time has passed.

Some values make the bounds concrete. holds(Duration.ofMillis(250), c) checks at 0, 100, 200 and 300 ms, rounding up to a whole step so that the requested time is always covered. If c turns false on the step to 200 ms, it throws with the text "condition broke after 200 ms". A duration of zero still checks once, so it can't pass without looking. Under until(), the same condition, true at the start, returns after the first 100 ms and the break at 200 ms goes unnoticed.

holds() moves the looper's clock but doesn't wait in real time. An answer still in flight on a network thread may arrive after it has returned, so it is the right check for posted and delayed work on the main thread and a weak one for server state. I put that in its comment, since a test author could otherwise trust it too far.

The tests to write on top of this should pin a playing tab whose position stays put under holds() after leave() and moves again after comeBack(), a closed tab that leaves no player behind, and a rebuilt tab that is a different instance of the same class. Calling leave() twice before one comeBack() should give the tab a single onPause and onStop. The existing tests need no change: the signatures of show() and until() are the same, and the rest is additional. The header comment describes the helpers in order, so it gains a few lines on these.

@@ -5,13 +5,17 @@
  * point ApiClient at the current BackendServer, then log in through ApiRequests and keep the token
  * and user type in SecurePreferences, as the app's screens expect. until() wraps
  * TestSupport.waitFor and moves the main looper's clock 100 ms on each poll, so posted and delayed
- * work can run while a condition is checked.
+ * work can run while a condition is checked; holds() moves the clock the same way but fails as soon
+ * as the condition is false. A shown fragment's screen can be taken further: leave() and comeBack()
+ * put it out of sight and in front again, close() destroys it, and rebuild() replaces it by a new
+ * one made from its saved state.
  */
 package com.smile.dayvideo.fragment;
 
 import static com.smile.dayvideo.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.smile.dayvideo.utils.SecurePreferences;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -41,6 +46,9 @@
 
 /** The home tab's tests: a plain app screen to put a tab in, sessions, and waits with the clock running. */
 public final class HomeHost {
+    /** How far until() and holds() move the main looper's clock between two checks. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -49,6 +57,12 @@
 
     /** A screen of the app's own kind (BaseActivity) holding one tab fragment, as MainActivity's pager does. */
     public static class Host extends BaseActivity {
+        /** Drives this screen's lifecycle; build() sets it before the screen is created. */
+        private ActivityController<Host> controller;
+
+        /** Whether the screen is stopped, that is, out of sight. */
+        private boolean away;
+
         @Override
         public int getLayoutId() {
             // All hooks are empty, so the screen shows only what show() adds to
@@ -75,7 +89,7 @@
      */
     public static <F extends Fragment> F show(F fragment) {
         player();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = build().setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -93,6 +107,72 @@
         VideoViewManager.instance().removeAll();
     }
 
+    /**
+     * Puts the fragment's screen out of sight (paused, then stopped), as the home button does. The
+     * fragment stays on it. Does nothing if the screen is out of sight already.
+     */
+    public static void leave(Fragment fragment) {
+        stopped(fragment);
+    }
+
+    /** Brings the fragment's screen in front again after leave(); does nothing if it is in front. */
+    public static void comeBack(Fragment fragment) {
+        Host host = hostOf(fragment);
+        if (host.away) {
+            // restart() performs the start as well, so start() is not called here.
+            host.controller.restart().resume();
+            host.away = false;
+        }
+    }
+
+    /** Closes the fragment's screen for good, from in front or from out of sight. */
+    public static void close(Fragment fragment) {
+        stopped(fragment).controller.destroy();
+    }
+
+    /**
+     * Destroys the fragment's screen and opens a new one from its saved state, as when the system
+     * dropped it and the user returns. Only the saved state is carried over, so this is not a
+     * rotation. Returns the new screen's fragment; the one passed in is dead afterwards. player()
+     * is not run, so a player the old screen failed to release stays registered.
+     */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F rebuild(F fragment) {
+        Bundle state = new Bundle();
+        stopped(fragment).controller.saveInstanceState(state).destroy();
+        Host host = build().setup(state).get();
+        Fragment restored = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored == null || restored.getClass() != fragment.getClass()) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " was not restored, found: " + restored);
+        }
+        return (F) restored;
+    }
+
+    /** A Host that is not created yet and knows its own controller. */
+    private static ActivityController<Host> build() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        controller.get().controller = controller;
+        return controller;
+    }
+
+    /** The fragment's screen, stopped first if it is still in front. */
+    private static Host stopped(Fragment fragment) {
+        Host host = hostOf(fragment);
+        if (!host.away) {
+            host.controller.pause().stop();
+            host.away = true;
+        }
+        return host;
+    }
+
+    private static Host hostOf(Fragment fragment) {
+        // A fragment that was never shown, or whose screen is closed, has no activity.
+        if (!(fragment.getActivity() instanceof Host)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " is not on an open Host screen");
+        }
+        return (Host) fragment.getActivity();
+    }
+
     /** A video's like count on the server. */
     public static int likes(String id) {
         // Fetches the video and reads its approve count; a failed request leaves data null and
@@ -105,9 +185,30 @@
         // Each poll idles the main looper for 100 ms of clock time before the condition is
         // checked.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the main looper for the given clock time, rounded up to whole steps, and fails as soon as
+     * the condition is false; it is checked before the first step too. No real time is waited, so
+     * an answer still on its way from the server may come too late to be noticed.
+     */
+    public static void holds(Duration time, BooleanSupplier condition) {
+        for (long gone = 0; ; gone += STEP.toMillis()) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broke after " + gone + " ms");
+            }
+            if (gone >= time.toMillis()) {
+                return;
+            }
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** The text of the latest toast (the app's toasts are a custom view). */
